Callers of setupDraweeController, prefetchImage and prefetchDecryptedImage have no way to say how large a bitmap they need. A big source picture is decoded at its full pixel size even when it ends up in a small cover or avatar, which wastes memory. Let callers of these three methods optionally pass Fresco ResizeOptions as a last argument. The decrypted path should honour it too, without sampling the image below the requested width or height. Existing calls must keep compiling and behave exactly as they do today.

The three methods that turn a URL into a picture here take a decode config, a listener or a postprocessor, but none takes a size. In setupDraweeController the request gets only a source and a postprocessor before it is built. In prefetchImage the builder gets a source, an optional listener and optional decode options, and then goes straight to fetchDecodedImage. Nothing in either place tells the pipeline that the caller needs a small result.

The decrypted path is the clearest case. It hands the complete byte array to BitmapFactory.decodeByteArray with options on which only inPreferredConfig may be set. The sample size is therefore left at its default, and the bitmap comes out with the stored dimensions. If the caller wants a thumbnail, the full bitmap has to exist first and can only be shrunk afterwards, inside the callback.

There are callers with a real use for this. RoundedBitmapSource calls prefetchImage and gives its own width, height and radius to the callback, so it knows the size before the fetch begins and cannot pass it on. I leave that caller alone, but it shows that the information tends to exist at the call site and that the gap is in these signatures.

For the type of the new argument I choose Fresco's own ResizeOptions over a pair of ints. It is what ImageRequestBuilder.setResizeOptions accepts, so two of the three methods can forward it untouched. Its constructor also insists on positive dimensions, which matters for the sampling loop: with a target of zero the loop condition would never become false.

Compatibility decides the shape. prefetchImage is called with four arguments, in one place with literal nulls for the URL, the options and the listener, and setupDraweeController is called from Kotlin with three. If I widened the existing signatures, all of those calls would break. So each present signature stays and delegates with a null size, and a longer form holds the body. The two forms differ in the number of arguments, so a literal null cannot make a call ambiguous.

With a null size the behaviour has to be identical, and I want that to be evident from the code. The builder is touched only when the size is non-null, which is how the other optional arguments of prefetchImage are already treated. In the decrypted method inSampleSize is assigned only under the same condition, so an old call does a single decode with the same options as now. The early onRequestStart call is also still made once, because the short form only delegates.

The decrypted path cannot simply forward the size to a request. The pipeline there deals with stored bytes that loadCallback has to read first, and the decoding is done by BitmapFactory in this method. The size therefore has to act on that decode. The usual means is a first pass with inJustDecodeBounds, which reads the dimensions without allocating pixels, followed by the real decode with a sample size. An alternative is to decode in full and call Bitmap.createScaledBitmap, but then the large bitmap still gets allocated, and that allocation is the very cost I want to avoid.

For the sample size I take the largest power of two that leaves both sides at or above the target. BitmapFactory rounds other values down to a power of two anyway, so computing one directly keeps the result predictable. Staying at or above the target means a view never has to enlarge the picture because of the sampling. The price is that the result is usually somewhat larger than requested, so the comment has to say that the size is a lower bound for sampling and not an exact output size.

Take a decrypted picture of 4000 by 3000 pixels, a wanted size of 360 by 360 and no decode options. Under the present lines the bitmap is 4000 by 3000 in ARGB_8888, which is 48,000,000 bytes of pixels. Under the new lines the halves run 2000 by 1500, 1000 by 750 and 500 by 375, all still large enough, and the next step to 250 fails. The sample size is 8 and the bitmap is 500 by 375, which is 750,000 bytes.

A picture that is already small must not suffer. At 300 by 200 with the same wanted size, the first halves are 150 and 100, the loop does not run, the sample size stays 1 and the bitmap is 300 by 200 as it is today. A tall strip of 800 by 12000 with a target of 400 by 400 stops at 2, because its width would otherwise drop to 200, and it comes out at 400 by 6000. That is still a large bitmap, but cutting further would blur it across its width.

Failure handling needs care, since the bounds pass adds a second place that touches the bytes. For data it cannot read, BitmapFactory reports -1 for the dimensions, integer halving gives 0, and the sample size remains 1. The real decode then returns null and the existing null check throws as before. If the bytes themselves are null, the bounds pass throws on bytes.length a step earlier than the decode would have, still next to the decode whose failures are handled there, so the caller should get the same kind of failure.

Two limits belong in the comments. In the pipeline methods Fresco decides how closely it follows the size, and that depends on the image format and on how the pipeline is configured, so I promise a hint there and nothing exact. With a postprocessor, the resized bitmap is what the postprocessor receives, so an effect measured in pixels, a blur radius for instance, looks stronger on a smaller input. The decrypted path compares the target with the stored width and height, and BitmapFactory does not apply EXIF rotation, so a rotated photo is measured as stored.

The overview comment at the top should mention the optional size as well, because it lists what each method does and the longer forms would otherwise be easy to overlook. The comments on the short forms remain true, since those forms do the same work through the longer ones.

A test should pin the decrypted path first: an image of 4000 by 3000 with a 360 by 360 target yields 500 by 375, a 300 by 200 image keeps its size, and a null size gives the full dimensions. Undecodable bytes with a size set should still end in onFailure. For the two pipeline methods it is enough to check that the built request carries the given ResizeOptions, and that it carries none when the short form is used.

@@ -5,6 +5,8 @@
  * callbacks run on the shared single-thread EXECUTOR and whose value is a reference the subscriber
  * must close. loadImage and setupDraweeController bind a URL to a SimpleDraweeView, and the two
  * prefetch methods report bitmaps through BitmapLoadCallback on ThreadPools.EXECUTOR.
+ * setupDraweeController and both prefetch methods also come in a form that takes ResizeOptions, the
+ * size the caller needs, so that a large picture does not have to be decoded at its full size.
  */
 package app.image;
 
@@ -208,9 +210,25 @@
    * printed and leaves the view's controller unchanged.
    */
   public static void setupDraweeController(SimpleDraweeView sv, String url, com.facebook.imagepipeline.request.Postprocessor imageDecodeOptions) {
+    setupDraweeController(sv, url, imageDecodeOptions, null);
+  }
+
+  /**
+   * setupDraweeController with an optional target size. A non-null resizeOptions is set on the
+   * request; how closely the pipeline follows it depends on the image format and on the pipeline's
+   * configuration. The postprocessor receives the resized bitmap, so an effect measured in pixels,
+   * such as a blur radius, looks stronger than on the full image. With null the image is requested
+   * without a size.
+   */
+  public static void setupDraweeController(SimpleDraweeView sv, String url,
+      com.facebook.imagepipeline.request.Postprocessor imageDecodeOptions,
+      @Nullable com.facebook.imagepipeline.common.ResizeOptions resizeOptions) {
     try {
       com.facebook.imagepipeline.request.ImageRequestBuilder builder = com.facebook.imagepipeline.request.ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
       builder.setPostprocessor(imageDecodeOptions);
+      if (resizeOptions != null) {
+        builder.setResizeOptions(resizeOptions);
+      }
       com.facebook.imagepipeline.request.ImageRequest imageRequest = builder.build();
       com.facebook.drawee.controller.AbstractDraweeControllerBuilder controllerBuilder = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder();
       controllerBuilder.setImageRequest(imageRequest);
@@ -230,12 +248,29 @@
   public static void prefetchImage(final String url, final com.facebook.imagepipeline.common.ImageDecodeOptions imageListener,
       final BitmapLoadCallback bitmapLoadCallback,
       final com.facebook.imagepipeline.listener.RequestListener controllerListener) {
+    prefetchImage(url, imageListener, bitmapLoadCallback, controllerListener, null);
+  }
+
+  /**
+   * prefetchImage with an optional target size. A non-null resizeOptions is set on the request as a
+   * hint: how closely the pipeline follows it depends on the image format and on the pipeline's
+   * configuration, so onSuccess must not rely on receiving exactly that width and height. With null
+   * the image is requested without a size. The callback is used in the same way in both forms.
+   */
+  public static void prefetchImage(final String url,
+      final com.facebook.imagepipeline.common.ImageDecodeOptions imageListener,
+      final BitmapLoadCallback bitmapLoadCallback,
+      final com.facebook.imagepipeline.listener.RequestListener controllerListener,
+      final @Nullable com.facebook.imagepipeline.common.ResizeOptions resizeOptions) {
     com.facebook.imagepipeline.request.ImageRequestBuilder builder = com.facebook.imagepipeline.request.ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
     if (controllerListener != null) {
       builder.setRequestListener(controllerListener);
     }
     if (imageListener != null) {
       builder.setImageDecodeOptions(imageListener);
+    }
+    if (resizeOptions != null) {
+      builder.setResizeOptions(resizeOptions);
     }
     com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().fetchDecodedImage(builder.build(), BaseApplication.getAppContext()).subscribe(new com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber() {
                                                                       @Override
@@ -267,6 +302,22 @@
    */
   public static void prefetchDecryptedImage(final String url, final com.facebook.imagepipeline.common.ImageDecodeOptions options,
       final BitmapLoadCallback bitmapLoadCallback, final imageloader.callback.BaseImageLoadCallback loadCallback) {
+    prefetchDecryptedImage(url, options, bitmapLoadCallback, loadCallback, null);
+  }
+
+  /**
+   * prefetchDecryptedImage with an optional target size. The stored bytes are fetched and read in
+   * full either way; a non-null resizeOptions only affects the decoding, which then samples the
+   * image down by a power of two. Sampling never takes the bitmap below the target width or height,
+   * so the result is usually somewhat larger than asked for, and a small image keeps its size. The
+   * target is compared with the stored width and height, before any EXIF rotation. With null the
+   * image is decoded at its full size.
+   */
+  public static void prefetchDecryptedImage(final String url,
+      final com.facebook.imagepipeline.common.ImageDecodeOptions options,
+      final BitmapLoadCallback bitmapLoadCallback,
+      final imageloader.callback.BaseImageLoadCallback loadCallback,
+      final @Nullable com.facebook.imagepipeline.common.ResizeOptions resizeOptions) {
     // onRequestStart is called synchronously, before the fetch starts.
     loadCallback.onRequestStart(null, null, url, false);
     com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().fetchEncodedImage(com.facebook.imagepipeline.request.ImageRequest.fromUri(url), BaseApplication.getAppContext()).subscribe(
@@ -290,6 +341,11 @@
                 // Without options, BitmapFactory keeps its default config, ARGB_8888.
                 decodeOptions.inPreferredConfig = options.bitmapConfig;
               }
+              if (resizeOptions != null) {
+                // The pipeline only delivers stored bytes here, so the target size has to be applied
+                // to this decode and not to the request.
+                decodeOptions.inSampleSize = computeSampleSize(bytes, resizeOptions);
+              }
               Bitmap bitmap = android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.length, decodeOptions);
               if (bitmap == null) {
                 throw new Throwable("fail");
@@ -318,4 +374,29 @@
         },
         ThreadPools.EXECUTOR);
   }
+
+  /**
+   * Picks the inSampleSize for decoding bytes towards a target size: the largest power of two that
+   * leaves both the width and the height at or above the target. An image with a side shorter than
+   * twice its target gets 1, which decodes it unsampled. ResizeOptions only accepts positive
+   * dimensions, so the loop always ends.
+   */
+  private static int computeSampleSize(byte[] bytes,
+      com.facebook.imagepipeline.common.ResizeOptions resizeOptions) {
+    android.graphics.BitmapFactory.Options boundsOptions = new android.graphics.BitmapFactory.Options();
+    // This pass only reads the dimensions; no pixels are allocated and no bitmap is returned.
+    boundsOptions.inJustDecodeBounds = true;
+    android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.length, boundsOptions);
+    // Undecodable data reports -1 for both sides. Their halves are 0, so the result is 1 and the
+    // real decode is left to fail in its usual way.
+    int halfWidth = boundsOptions.outWidth / 2;
+    int halfHeight = boundsOptions.outHeight / 2;
+    int sampleSize = 1;
+    while (halfWidth >= resizeOptions.width && halfHeight >= resizeOptions.height) {
+      sampleSize *= 2;
+      halfWidth /= 2;
+      halfHeight /= 2;
+    }
+    return sampleSize;
+  }
 }
